When loading a page of shop orders fails, or its response is dropped because a newer refresh has started, the view model leaves no trace of which request was involved. Make failed, refused and ignored page loads diagnosable from logcat, without changing what the user sees.

Both callbacks compare the captured `generation` with `requestGeneration` and return at once when they differ. Nothing here records that this happened, so a dropped page looks the same as a request that never answered. In `onError` the throwable goes only to `super.onError(e)` before that check. Even if the base observer prints it, which still has to be checked, it probably cannot know the `start` or the generation. A response whose `res.success` is false also passes through the top of `onNext` without a record.

I log in the callbacks themselves because `start`, `generation` and the outcome meet there. Logging when the request is sent would show what was asked for but not how it ended. In `onError` the warning goes before the generation check, so the failure of a superseded request is recorded too, and the two generation numbers show whether it was stale. In `onNext` a stale response gets a debug line, since dropping it is intended behaviour, while a current response with `success` false gets a warning with `errorMsg`.

The fragment constructs the view model and also calls `refresh()`, so the first load is probably superseded almost every time the screen opens. Suppose a response arrives for `start` 0 with `generation` 1 while `requestGeneration` is 2. At present `onNext` returns silently; afterwards it logs "Ignored stale order page: start=0, generation=1, current=2" and then returns. If a request for `start` 20 in generation 2 fails with a timeout while 2 is still current, the warning names `start` 20 and the exception, and the view updates follow as before.

Android's `Log` can omit the stack trace for an `UnknownHostException`, so I put the exception in the message text as well as passing it as the throwable. A test should pin down that a stale response still leaves the view state alone and yields one debug line, and that a stale failure is still logged. Such a test needs a working or stubbed `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.util.Log
 
 import com.galbeto.fauna.R
 import com.galbeto.fauna.activity.order.OrderDetailActivity
@@ -36,6 +37,8 @@
     val viewStyle = ViewStyle()
     val orders = ObservableArrayList<OrderStoreInfo>()
 
+    private val logTag = "ShopOrderList"
+
     private val pageSize = 10//页大小
 
     /**
@@ -92,6 +95,10 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Logged before the generation check so that the failure of a superseded request is
+                // recorded too. The message names the exception because Log may omit its trace.
+                Log.w(logTag, "Order page request failed: start=$start, generation=$generation, " +
+                        "current=$requestGeneration, error=$e", e)
                 if (generation != requestGeneration) return
                 viewStyle.getLoading2().set(false)
                 viewStyle.getRefreshing().set(false)
@@ -114,7 +121,15 @@
 
             override fun onNext(res: Result<List<OrderStoreInfo>>) {
                 super.onNext(res)
-                if (generation != requestGeneration) return
+                if (generation != requestGeneration) {
+                    Log.d(logTag, "Ignored stale order page: start=$start, generation=$generation, " +
+                            "current=$requestGeneration")
+                    return
+                }
+                if (!res.success) {
+                    Log.w(logTag, "Order page request refused: start=$start, generation=$generation, " +
+                            "errorMsg=${res.errorMsg}")
+                }
                 viewStyle.getLoading2().set(false)
 
                 viewStyle.getRefreshing().set(false)
